Picking departments or projects from the applied-list screen can go wrong after the picker closes. If the picker reports success but sends back no data, the screen crashes. If the data lacks the selection, every applied department or project is silently cleared. If the selection contains an item with no id, or the same id twice, those values go to the server as they are. The screen should submit a new applied list only when the picker actually returned a selection. That list should hold each valid picked id exactly once, because it replaces what the approval flow setting applies to.

Right now onActivityResult returns early unless resultCode is RESULT_OK. For request codes 101 and 102 it calls extractSelectedIds(data) and passes the result straight to listFragment.submitAppliedList. extractSelectedIds chooses the extra to read from the activity's mode field, not from the request code. It calls data.getParcelableArrayListExtra with "org_select_list" for mode 1 and "extra_key_selected_item" for mode 2, and returns null for any other mode. toOrgIds and toCostCenterIds then turn a null or empty list into a fresh empty list, and otherwise copy every item's getId() into the result.

That chain has three weak spots, and they all come from trusting whatever the picker hands back. First, data is dereferenced without a check. An activity may finish with RESULT_OK and no Intent, and then getParcelableArrayListExtra throws a NullPointerException inside onActivityResult. Second, the empty-list fallback in toOrgIds and toCostCenterIds is documented as a way to avoid failing on null, but it also merges "the picker sent no selection" with "the user deselected everything". Submitting an empty list replaces the applied set, so a result without the extra wipes every department or project the setting was applied to. Third, the ids are copied blindly. A null id is submitted as null, and if the picker returns the same item twice, for example a preselected row plus the same row picked again, the id is submitted twice.

Here is a concrete case. Suppose RESULT_OK arrives for request code 101 with an Intent that has no "org_select_list" extra. Today getParcelableArrayListExtra returns null, toOrgIds(null) returns an empty list, and submitAppliedList receives an empty list, so the applied departments are cleared. After the fix, toOrgIds(null) returns null, onActivityResult sees null and returns, and the fragment keeps its list. With a null data Intent, today's code crashes; after the fix, extractSelectedIds returns null before touching the Intent and nothing happens.

A second case is a department selection whose items have ids "d1", "d1" and null. Today the submitted list is ["d1", "d1", null]. After the fix it is ["d1"]. An explicitly empty selection, meaning an empty ArrayList under the expected key, still produces an empty list and still clears the applied set. That is a deliberate user action and has to keep working.

I want a single notion of "no selection", and null is the natural one. toOrgIds and toCostCenterIds will return null for a null input list and an empty list for an empty one. extractSelectedIds will return null for a missing Intent and for an unknown request code. onActivityResult then checks for null once and only calls submitAppliedList when there is something to submit. I considered checking data.hasExtra for each key instead, but a null list is what getParcelableArrayListExtra gives for a missing key anyway. Checking the returned list covers the missing key and a key holding null in one place, and it adds no new API calls.

I also want the extra to be picked by the request code instead of by mode. The request code says which picker actually answered, and each picker's result key belongs to that picker. mode only decides which picker gets started. Today the two always agree, because chooseDepartments runs only for mode 1 and chooseCostCenters only for mode 2. Still, reading the department key for a cost center result, or the other way round, would be exactly the silent-clear failure described above. Dispatching on the request code removes that coupling. It also lets the "default: return null" branch mean "not a picker we started", which is clearer than "unexpected mode". Because mode drops out of extractSelectedIds, the method gains a requestCode parameter. It is private, so no caller elsewhere is affected.

The bare numbers 101 and 102 currently appear in chooseDepartments, chooseCostCenters and onActivityResult. Since the request code now drives parsing, I will name them once as private constants with the same values and use those names in all three places. That keeps the start site and the parse site from drifting apart. The values stay 101 and 102, so nothing about the request protocol changes.

For id cleaning I will add one small private helper that both conversion methods call. It skips an id that is null or empty or already in the result, and otherwise appends it. Keeping the result a List built in picker order preserves the order the user sees. A contains check on a list is quadratic in theory, but these selections are a handful of departments or projects, so a LinkedHashSet and an extra import would buy nothing. The loops will also skip null items, because a null entry in a parcelable list would otherwise throw on getId.

One thing still has to be checked. I am assuming the two pickers always put their key on a successful result, including an empty list when everything is deselected. If one of them instead signals "nothing selected" by omitting the key, the new code would ignore that result instead of clearing. Clearing is a destructive server-side change, so I think ignoring is the safer side to err on. It is probably what the pickers do anyway, since they are built around putting a selection list into the result.

Several comments become false and need updating. The class header says any successful pick is turned into ids and submitted. The onActivityResult comment says the extra depends on mode and not on the request code. The toOrgIds comment says a missing selection yields an empty list. The comments next to the two startActivityForResult calls mention the literal codes. Each of these changes to describe the new behaviour. Everything else stays as it is: the title logic, the Edit button routing, the preselection building, and the early return for non-OK results.

The helper only needs the list and the id, so it can be static. String.isEmpty avoids pulling in TextUtils, which the file does not import. ListUtil.isEmpty stays in use for the empty-list shortcut after the explicit null check. The shortcut is slightly redundant with the loop, but it keeps the existing import meaningful and the intent readable.

For tests, I would pin down the following. A RESULT_OK with a null Intent for either request code neither crashes nor submits. A department result missing "org_select_list" and a cost center result missing "extra_key_selected_item" do not call submitAppliedList. A result carrying an empty list under the right key submits an empty list. A selection with duplicate, empty and null ids submits each valid id once in original order. A result for a request code other than the two pickers is ignored. I would also check that a cancelled pick still changes nothing, as it does today.

Callers see no signature change. createIntent, getAppliedCount, the protected listFragment and initFragment, and the ApplyMode annotation are untouched. The refresh task's setCenterTitle call and the test's open(...) keep compiling and behaving the same. The only observable differences are that a malformed picker result is now ignored instead of crashing or clearing the list, and that the submitted id list no longer contains duplicates, nulls or empty strings.

@@ -4,8 +4,9 @@
  * type into extras. onCreate reads them back, titles the action bar, and hands the id, node type
  * and mode to an ApprovalFlowAppliedListFragment. The Edit button opens the department picker
  * (mode 1) or the cost center picker (mode 2), preselecting the ids already in the fragment's
- * adapter. A successful pick is turned into a list of ids and submitted through the same fragment,
- * so initFragment must have run before any click or result arrives.
+ * adapter. A successful pick that carries the picker's selection is turned into a list of distinct,
+ * non-empty ids and submitted through the same fragment; a result without a selection leaves the
+ * applied list alone. initFragment must have run before any click or result arrives.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -51,6 +52,14 @@
      * Node type passed on to the fragment, which sends its code when saving.
      */
     private Constants.ApprovalNodeType approvalMode;
+    /**
+     * Request code of the department picker started by chooseDepartments.
+     */
+    private static final int REQUEST_CHOOSE_DEPARTMENTS = 101;
+    /**
+     * Request code of the cost center picker started by chooseCostCenters.
+     */
+    private static final int REQUEST_CHOOSE_COST_CENTERS = 102;
 
     /**
      * 创建已应用列表界面的Intent
@@ -178,8 +187,9 @@
         }
         Intent intent = OrganizationActivity.createIntentWithEdit(this,
                 ExtraKey.OrgSelectType.DEPARTMENT, false, selected, "选择部门", true);
-        // Request code 101 marks the department picker in onActivityResult.
-        startActivityForResult(intent, 101);
+        // REQUEST_CHOOSE_DEPARTMENTS marks the department picker in onActivityResult, which reads
+        // the department result extra for it.
+        startActivityForResult(intent, REQUEST_CHOOSE_DEPARTMENTS);
     }
 
     /**
@@ -194,9 +204,10 @@
             item.setId(appliedBean.getId());
             selected.add(item);
         }
-        // Request code 102 marks the cost center picker in onActivityResult.
+        // REQUEST_CHOOSE_COST_CENTERS marks the cost center picker in onActivityResult, which
+        // reads the cost center result extra for it.
         Intent intent = ChooseCostCenterActivity.createIntentForModule(this, true, selected, 5);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CHOOSE_COST_CENTERS);
     }
 
     @Override
@@ -206,24 +217,36 @@
             return;
         }
         switch (requestCode) {
-            case 101:
-            case 102:
-                // Both pickers lead to the same submit. Which extra is read depends on mode, not
-                // on the request code.
-                List<String> selected = extractSelectedIds(data);
+            case REQUEST_CHOOSE_DEPARTMENTS:
+            case REQUEST_CHOOSE_COST_CENTERS:
+                // Both pickers lead to the same submit. The request code tells which picker
+                // answered and therefore which extra holds its selection. A result that carries
+                // no selection is ignored, so the applied list is never cleared by accident.
+                List<String> selected = extractSelectedIds(requestCode, data);
+                if (selected == null) {
+                    return;
+                }
                 listFragment.submitAppliedList(selected);
                 break;
         }
     }
 
-    private List<String> extractSelectedIds(Intent data) {
-        switch (mode) {
-            case 1: {
+    /**
+     * Reads the ids picked in the picker that answered requestCode. Returns null when there is no
+     * result data, no selection in it, or the request code belongs to no picker; returns an empty
+     * list when the user deselected everything.
+     */
+    private List<String> extractSelectedIds(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CHOOSE_DEPARTMENTS: {
                 // The department picker returns its selection under org_select_list.
                 ArrayList<OrgItem> selected = data.getParcelableArrayListExtra("org_select_list");
                 return toOrgIds(selected);
             }
-            case 2: {
+            case REQUEST_CHOOSE_COST_CENTERS: {
                 // The cost center picker returns its selection under extra_key_selected_item.
                 ArrayList<CostCenterItem> selected = data.getParcelableArrayListExtra("extra_key_selected_item");
                 return toCostCenterIds(selected);
@@ -234,27 +257,49 @@
     }
 
     private List<String> toOrgIds(List<OrgItem> selected) {
-        // A missing or empty selection gives an empty list, so an empty id list is submitted
-        // instead of failing on null.
+        // A missing selection gives null, so nothing is submitted. An empty selection gives an
+        // empty list, which clears the applied departments as the user asked.
+        if (selected == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
         if (ListUtil.isEmpty(selected)) {
-            return new ArrayList<>();
+            return result;
+        }
+        for (OrgItem item : selected) {
+            if (item != null) {
+                addSelectedId(result, item.getId());
+            }
+        }
+        return result;
+    }
+
+    private List<String> toCostCenterIds(List<CostCenterItem> selected) {
+        // Same rules as toOrgIds: null means no selection, empty means clear the projects.
+        if (selected == null) {
+            return null;
         }
         List<String> result = new ArrayList<>();
-        for (OrgItem item : selected) {
-            result.add(item.getId());
+        if (ListUtil.isEmpty(selected)) {
+            return result;
+        }
+        for (CostCenterItem item : selected) {
+            if (item != null) {
+                addSelectedId(result, item.getId());
+            }
         }
         return result;
     }
 
-    private List<String> toCostCenterIds(List<CostCenterItem> selected) {
-        if (ListUtil.isEmpty(selected)) {
-            return new ArrayList<>();
-        }
-        List<String> result = new ArrayList<>();
-        for (CostCenterItem item : selected) {
-            result.add(item.getId());
-        }
-        return result;
+    /**
+     * Adds id unless it is null, empty or already in result, so the submitted list holds each
+     * picked id once, in the order the picker returned them.
+     */
+    private static void addSelectedId(List<String> result, String id) {
+        if (id == null || id.isEmpty() || result.contains(id)) {
+            return;
+        }
+        result.add(id);
     }
 
     @Retention(RetentionPolicy.SOURCE)
